The lake's placement rules are split and partly hidden. The allowed biomes are a public set that other code reads, but the allowed dimension lives in a private per-instance field inside the placement override. Nothing outside the feature can ask where a lake may actually appear, and tests can only check the biome half. A biome that also occurs in another dimension still carries the feature there, and only placement time rejects it. I want both rules declared publicly in one place, with a way to query them. Actual placement must behave exactly as it does now.

Today the feature answers "where can a brater lake appear?" in two unrelated ways. `GENERATE_BIOMES` is a public static set holding `mode:briome`. The biome-loading code uses it to decide which generation settings get the placed feature, and the world-gen test checks it by seeing whether `placedFeature()` ends up in the LAKES step. The dimension rule is `generate_dimensions`, a private final instance field holding `Level.f_46428_`. The only code that reads it is `m_142674_`, which turns `world.m_6018_().m_46472_()` into a key and returns false when that key is not in the set. No caller can find out which dimensions the lake accepts, so the test has no way to state that part of the contract.

The field also has a misleading shape. It is per-instance, but `feature()` builds a fresh `BraterFeature` on every call, and every instance gets the same `Set.of(Level.f_46428_)`. Nothing ever varies it. It is really a class-wide rule, just like the biome set, and it should be declared next to that set and exposed in the same way.

I will turn it into a public static final `GENERATE_DIMENSIONS` with the same contents, directly under `GENERATE_BIOMES`. Both sets get javadoc saying what each one governs. Next to them go three small static queries:
- `canGenerateIn(ResourceKey<Level>)` checks the dimension set.
- `canGenerateIn(WorldGenLevel)` derives the key with the same `m_6018_().m_46472_()` chain the override uses today.
- `canGenerate(ResourceLocation, ResourceKey<Level>)` combines the biome rule and the dimension rule.

The override then calls `canGenerateIn(context.m_159774_())` and falls through to `super.m_142674_(context)` as before. The generator and any outside caller now consult literally the same code.

I considered two other approaches. One is to keep the set per-instance and add an instance query, but callers would then need a `BraterFeature` object. The only one they can reach is `FEATURE`, which stays null until registration runs. A static rule avoids that dependency entirely. The other is a dimension step in the placement chain inside `feature()`. That would need a new placement modifier type registered with the game, which is far more machinery than this file has. It would also change when the check runs relative to the rarity filter and the scan. I want the check to stay exactly where it is.

The placement result does not change for any input. Consider a chunk in `mode:briome` whose level key is `Level.f_46428_`. The old override finds the key in `generate_dimensions` and delegates to `LakeFeature`. The new override gets true from `canGenerateIn` and delegates the same way. If the same biome appears in a level with any other key, the old code returns false from the `contains` test and the new code returns false from `canGenerateIn`, so the level is untouched in both cases.

The new queries give predictable answers:
- `canGenerate(new ResourceLocation("mode:briome"), Level.f_46428_)` is true.
- The same biome with any other dimension key is false.
- Any biome not in `GENERATE_BIOMES` is false whatever the dimension.

One edge case is null. Both sets come from `Set.of`, so `contains(null)` throws rather than returning false. The queries inherit that, which I think is right: a null biome name or dimension key is a caller bug, not a "no". A literal `canGenerateIn(null)` would not compile anyway, because it is ambiguous between the two overloads. The biome-loading code guards `GENERATE_BIOMES == null`, which stays harmless because the field is still a non-null final set with the same name and type. Its use of `GENERATE_BIOMES.contains(event.getName())` and `placedFeature()` is unaffected.

Several comments would become false or stay incomplete, so they need mending. The file header currently speaks of "the instance's set" and must instead name the public sets and the query methods. The placement-chain comment in `feature()` lists the steps ending with the biome filter. It should say that no dimension step exists there and where that rule is applied. `placedFeature()` should warn that the holder it returns does not filter dimensions by itself. The override's javadoc says lakes are skipped in "other dimensions", which should point at `GENERATE_DIMENSIONS`. The `WorldGenLevel` import stays in use through the new overload, so the imports need no change.

For tests, the world-gen test can now pin the dimension contract directly. It should assert that `canGenerateIn(Level.f_46428_)` is true and that at least one other dimension key is rejected. It should assert that `canGenerate` is true only for the `mode:briome` and `Level.f_46428_` pair. It should also check that `canGenerate` matches the existing LAKES-step assertion for every biome in that allowed dimension, so the biome-loading path and the static query cannot drift apart. The existing assertion about `placedFeature()` stays as it is.

@@ -2,8 +2,10 @@
  * Supplies a lake feature that fills with the mod's BRATER block and is confined to one dimension.
  * feature() must be called first: it creates the single instance, wraps it in a configuration and
  * a placement chain under the id mode:brater, and keeps all three in static fields that
- * placedFeature() then reads. At generation time the overridden placement method rejects any level
- * whose dimension key is not in the instance's set, and otherwise hands the work to LakeFeature.
+ * placedFeature() then reads. Where the lake may appear is declared once, in GENERATE_BIOMES and
+ * GENERATE_DIMENSIONS, and the static canGenerate and canGenerateIn methods answer the same
+ * questions the generator asks. At generation time the overridden placement method rejects any
+ * level for which canGenerateIn is false, and otherwise hands the work to LakeFeature.
  */
 package net.mcreator.mode.world.features.lakes;
 
@@ -48,7 +50,8 @@
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(ModeModBlocks.BRATER.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// Placement steps apply in list order: a rarity filter built from 2, a spread within the
 		// chunk square, a fixed height step, a downward scan of at most 32 blocks for a position
-		// matching the predicate, and finally the biome filter.
+		// matching the predicate, and finally the biome filter. There is no dimension step here;
+		// GENERATE_DIMENSIONS is enforced when the feature is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mode:brater", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
@@ -57,26 +60,57 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Returns null if feature() has not been called yet.
+		// Returns null if feature() has not been called yet. The holder does not filter dimensions
+		// by itself; use canGenerate to learn where a lake can really appear.
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Biomes whose generation settings receive the placed lake.
+	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mode:briome"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which the lake is actually placed. A biome listed above that also appears in a
+	 * dimension missing from this set still carries the placed feature, but every attempt there
+	 * places nothing.
+	 */
+	public final static Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Tells whether lakes may be placed in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether lakes may be placed in the level the given world belongs to. This is the check
+	 * the placement method makes.
+	 */
+	public static boolean canGenerateIn(WorldGenLevel world) {
+		return canGenerateIn(world.m_6018_().m_46472_());
+	}
+
+	/**
+	 * Tells whether lakes may be placed in the given biome of the given dimension, combining the
+	 * biome rule applied when biomes are loaded with the dimension rule applied at placement time.
+	 */
+	public static boolean canGenerate(ResourceLocation biome, ResourceKey<Level> dimension) {
+		return GENERATE_BIOMES.contains(biome) && canGenerateIn(dimension);
+	}
 
 	public BraterFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
 	/**
-	 * Returning false tells the caller nothing was placed, so lakes are skipped in other
-	 * dimensions without the level being touched.
+	 * Returning false tells the caller nothing was placed, so lakes are skipped in dimensions
+	 * outside GENERATE_DIMENSIONS without the level being touched.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// Only place the lake in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only place the lake in the dimensions listed in GENERATE_DIMENSIONS
+		if (!canGenerateIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
